The restart lambda for the audit screen hides its contract. It implements the raw, untyped two-argument function interface, takes both arguments as plain Object, and casts the first one to a Composer by hand. It also sets the restart flag with a bare `| 1`, and only a comment explains what that bit means.

Readers should be able to see from the declaration what the lambda accepts and returns. The bit it sets on restart should be named rather than written as a literal. Runtime behaviour, the fields and the forwarded arguments must stay exactly as they are.

Today the class declares `implements Function2` with no type arguments, so the interface is used as a raw type. Its `invoke` therefore has the signature `Object invoke(Object composerArg, Object changed)`, and the first statement casts `composerArg` to `Composer`. The method returns `Unit.INSTANCE`, but it is declared to return `Object`. The class comment has to explain in prose what the second argument is and that it goes unused, because nothing in the signature says so. That is the awkward part: the types that describe a composable restart lambda are known, namely a composer in, an integer flags value in and Unit out, yet the code drops them and casts them back by hand.

The second weakness sits on the line that computes the restart flags. `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` uses a literal 1, and the meaning of that bit rests entirely on the comment above it. The bit is the low bit of the changed mask, which forces the restarted call to recompose. A name says this where the value is used, and the comment can then refer to the name instead of to "bit 0".

I intend to parameterise the interface as `Function2<Composer, Integer, Unit>` and declare `invoke(Composer composer, Integer changed)` returning `Unit`. The local cast goes away because the parameter already has the right type. For the flag, I add a private static final constant for the force bit with value 1 and use it in the `|` expression. I keep it private because it describes how this lambda builds its mask; nothing outside should depend on it.

I considered one alternative: keep the raw interface and only add `@SuppressWarnings` plus clearer comments. That would leave the cast and the `Object` return type in place, which is the idiom I want gone, so I reject it. Typing the second parameter as `int` instead of `Integer` is not possible either, because the interface's type parameters must be reference types.

Compatibility matters here, since the restart machinery probably calls this object through the `Function2` interface with erased `Object` arguments. When a class implements a generic interface with concrete type arguments, Java supplies a bridge `invoke(Object, Object)` that casts and delegates to the typed method. Calls through the interface therefore still arrive. A caller that passes something other than a `Composer` still gets a `ClassCastException`, just as the explicit cast throws one now; only the frame that throws it differs. The `changed` argument is still never read, so a null or arbitrary Integer there is harmless as before. The return value is still `Unit.INSTANCE`. Narrowing the declared return type from `Object` to `Unit` is a covariant override and breaks no caller.

Take an example. If the lambda is built with `changedFlags` equal to 0, the current code passes `0 | 1`, which is 1, into `updateChangedFlags`. The new code passes `0 | FORCE_RECOMPOSE_BIT`, which is also 1. With `changedFlags` equal to 6, both versions pass 7. With `changedFlags` equal to 7, the bit is already set and both pass 7. The constant has exactly the value of the old literal, so every mask is unchanged. The other eleven arguments to `ComposeUtils.StartTordaRaScreen` are untouched and keep their order. That order includes `flags`, which is an ordinary screen argument and not part of this mask.

Several comments need mending so they stay true. The class Javadoc currently says "The second invoke argument is ignored". I reword it to describe the typed contract and say that the flags parameter is ignored. The comment on the `updateChangedFlags` line talks about setting bit 0, and I change it to name the force bit. The comment saying the composer is the only value taken from the restart call stays accurate. I extend it to state that the `changed` parameter is deliberately unused, since the typed signature now makes that parameter more visible. The Javadoc on `changedFlags` gains a sentence noting that the force bit is added on restart.

No new imports are needed. `Composer`, `Unit` and `Function2` are already imported, and `Integer` is in `java.lang`. The constructor and all public fields keep their names and types, so anything that builds this lambda keeps working.

A test should construct the lambda with a few `changedFlags` values, such as 0, 6 and 7, and invoke it through a variable typed as the raw or erased `Function2`. That pins down that the bridge path still works. The test should then check that the screen function receives the same flags as before and that the return value is `Unit.INSTANCE`. A second case should pass a non-`Composer` first argument through the interface and expect a `ClassCastException`, which confirms that rejection still behaves as it does today.

@@ -22,9 +22,11 @@
 
 /**
  * Restart lambda: it calls StartTordaRaScreen again with the arguments captured at
- * construction. The second invoke argument is ignored; the flags come from changedFlags.
+ * construction. The type arguments state the restart contract: the lambda receives the
+ * composer and the flags of the restart call and returns Unit. The flags parameter is
+ * ignored; the flags come from changedFlags.
  */
-public final class AuditScreenContent implements Function2 {
+public final class AuditScreenContent implements Function2<Composer, Integer, Unit> {
     public final n_2 navigator;
     public final int flags;
     public final String subtitle;
@@ -36,8 +38,14 @@
     public final String timeSlot;
     public final NetworkStateHolder networkState;
     /**
+     * Bit of the changed mask that forces the restarted call to recompose even when no
+     * argument is reported as changed.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+    /**
      * changedFlags is the bit mask of the call being restarted; flags is an ordinary screen
-     * argument and is passed through untouched.
+     * argument and is passed through untouched. On restart, FORCE_RECOMPOSE_BIT is added to
+     * changedFlags before it is handed on.
      */
     public final int changedFlags;
 
@@ -58,13 +66,12 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changed) {
-        Composer composer = (Composer) composerArg;
-        // Setting bit 0 before updateChangedFlags follows the Compose pattern for restarting a
-        // composable from its recompose scope.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Setting the force bit before updateChangedFlags follows the Compose pattern for
+        // restarting a composable from its recompose scope.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
         // The composer is the only value taken from the restart call itself; every other argument
-        // comes from the fields.
+        // comes from the fields. The changed parameter is deliberately unused.
         ComposeUtils.StartTordaRaScreen(this.navigator,
                 this.flags,
                 this.subtitle,
